The tracking bridge method that forwards page events to the host does too much in one place. It walks the parsed business-info model with a raw Iterator and unchecked casts, and then picks the event with an if/else chain on the method name. That makes a small job hard to read and easy to break. The flattening step should read as one self-contained piece, and the choice between the expose and click events should be easy to scan and extend. The results must not change: null for an empty model, null values dropped, and unknown methods ignored.

Today marketingCallAPPUbt parses the call's model, reads "method" and "extraBusinessInfo", and turns the latter into a Model through JsonUtils. It then builds a HashMap<String, String> inline. It declares a map that stays null, and fills it only when the model is non-null and has a size above zero. The filling uses a raw java.util.Iterator over model.keySet(), casts each key to String, skips null values and stores value.toString(). Finally an if/else-if chain compares the method name against "moduleExpose" and "clickButton" and calls the matching behavior method. Any other name falls through silently.

The awkwardness is the idiom, not the result. The raw Iterator with hasNext/next and a cast on every step is pre-Java-5 style. It is noisier than an enhanced for loop and carries a rawtype warning. It is also the only reason the Iterator import exists. The flattening rules (null for an empty model, drop null values, stringify the rest) are spread over a comment and a nested block in the middle of the request handling. They deserve a name of their own. The dispatch on fixed string constants is what a string switch is for. The file already relies on Java 7 because it uses the diamond operator, so the switch needs nothing new.

I move the flattening into a private static helper that takes the Model and returns the map. It returns null early when the model is null or its size is zero or less, which is the exact negation of the present condition. Otherwise it loops over model.keySet() with an enhanced for loop. I type the loop variable as Object and keep the explicit String cast. I do not know how Model declares its key set, and this form compiles whether keySet() is raw or generic. It also fails the same way as today if a key is ever not a String. The null-value filter and the toString() call stay exactly as they are. The comment that describes these rules moves onto the helper, so it stays true.

I considered iterating entrySet() instead, which would save the second lookup. That only works if Model is known to be a Map with usable generics, and I cannot be sure of that, so I keep keySet() plus get(). I also considered iterating the JSONObject keys directly and skipping JsonUtils. That would change how values are represented: JSON nulls would arrive as JSONObject.NULL, and nested values would be formatted differently. The event payload would shift, so I leave the Model step alone.

For the dispatch I use a switch on method, with one case each for "moduleExpose" and "clickButton". Each case ends in break, and an explicit default carries the comment that other values are ignored. The Chinese marker comments stay on their cases. getAdvertBehavior() is still called only inside the matching case, so an unknown method still never touches the host cast. A switch on a null string would throw, but method comes from jsonObject.getString, which throws on a missing key rather than returning null. Any such throw lands in the existing catch anyway, as today.

The other change is removing the now unused java.util.Iterator import. The class header, getAdvertBehavior, the catch block and the public method signature stay as they are, so the service name and the JS-facing contract do not move.

Two examples show the behavior is unchanged. First, a model of {"method":"clickButton","extraBusinessInfo":{"page":"home","slot":"top"}}. Under the present lines this builds a map of page to "home" and slot to "top" and calls onClickBtnEvent with it. Under the new lines the helper returns the same two entries, and the "clickButton" case calls onClickBtnEvent with them. Second, {"method":"moduleExpose","extraBusinessInfo":{}}. The model is probably parsed as an empty Model, so today the map stays null and onModelExposeEvent receives null. With the helper, the size check returns null early and the same call receives null.

A test should pin down four things. An empty extraBusinessInfo yields a null map, not an empty one. Entries whose values come back null from the Model are dropped. Each known method reaches exactly one behavior method. An unrecognised method such as "scroll" calls neither. It would also be worth checking that a missing "method" key still produces no callback and no exception escaping to the caller.

@@ -16,7 +16,6 @@
 import com.cytavel.publicbundle.utils.JsonUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -38,28 +37,19 @@
             String method = jsonObject.getString("method");
             JSONObject extraData = jsonObject.getJSONObject("extraBusinessInfo");
             Model model = JsonUtils.fromJson(extraData.toString(), Model.class);
-            // The map stays null when the parsed model is null or empty, so the behavior gets null
-            // rather than an empty map. Entries with null values are dropped, and every other
-            // value is stored as its toString().
-            HashMap<String, String> map = null;
-            if (model != null && model.size() > 0) {
-                map = new HashMap<>();
-                Iterator iterator = model.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    Object value = model.get(key);
-                    if (value != null) {
-                        map.put(key, value.toString());
-                    }
-                }
-            }
-            // Any other "method" value is ignored, and no event is raised.
-            if ("moduleExpose".equals(method)) {
-                //曝光
-                getAdvertBehavior().onModelExposeEvent(map);
-            } else if ("clickButton".equals(method)) {
-                //点击
-                getAdvertBehavior().onClickBtnEvent(map);
+            HashMap<String, String> map = toStringMap(model);
+            switch (method) {
+                case "moduleExpose":
+                    //曝光
+                    getAdvertBehavior().onModelExposeEvent(map);
+                    break;
+                case "clickButton":
+                    //点击
+                    getAdvertBehavior().onClickBtnEvent(map);
+                    break;
+                default:
+                    // Any other "method" value is ignored, and no event is raised.
+                    break;
             }
         } catch (Exception e) {
             // Any failure ends here with nothing reported to the page, for example a missing
@@ -67,4 +57,24 @@
             e.fillInStackTrace();
         }
     }
+
+    /**
+     * Flattens the parsed model into a string map. Returns null rather than an empty map when the
+     * model is null or empty, so the behavior gets null. Entries with null values are dropped,
+     * and every other value is stored as its toString().
+     */
+    private static HashMap<String, String> toStringMap(final Model model) {
+        if (model == null || model.size() <= 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (Object rawKey : model.keySet()) {
+            String key = (String) rawKey;
+            Object value = model.get(key);
+            if (value != null) {
+                map.put(key, value.toString());
+            }
+        }
+        return map;
+    }
 }
